A callback handed to start stays in the callback set for the life of the process. It is told of every later patch extraction, and the bridge keeps a reference to it. Short-lived callers such as screens then leak and keep getting results. Callers need a way to unregister their callback.

The static set sCallbacks is guarded by its own monitor. start(application, callback) adds to it under that lock. When a patch extraction finishes, the listener copies the set under the same lock and calls each entry with errCode. Nothing ever takes an entry out. Because the set is static, a callback that captures an Activity or View keeps that object alive. It is also invoked on the next patch result even after its owner is gone. The only way out today is for every callback to guard itself, and that still leaves the reference in place.

The fix is a public static method that removes a given callback from the set under the sCallbacks lock. It returns whether the callback was registered, so callers can tell a real unregister from a no-op. I keep this separate from start. Tying removal to some stop of the update worker would mix two concerns, since the worker is shared and one caller leaving must not stop checks for everyone. Holding the callbacks through weak references is another option, but it would change how callers who pass anonymous callbacks are served today, because those could be collected and silently dropped.

The listener already copies the set before calling out. So a callback removed while a notification is being delivered may still get that one value. I document that rather than change the delivery loop. Removing a callback never registered returns false and does nothing. start accepts null, and HashSet accepts null, so removing null works too. Removing during the callback itself is safe, because iteration runs over the copy. The comment on sCallbacks and the class header both say callbacks only ever get added, so both need updating.

For example, a caller registers cb through start and later calls removeCallback(cb). The call returns true, and the next extraction with errCode -1 no longer reaches cb. Without the new method, cb would receive -1. A second removeCallback(cb) returns false. A test should check both return values and that a removed callback is not invoked on the next extraction.

@@ -5,7 +5,8 @@
  * disabled flag and an optional test tag as extra info, then calls UpdateChecker.checkUpdate. The
  * UpdateCallback installs a full package, or extracts a patch and falls back to a full download if
  * the patch fails. It reports outcomes through StatUpload and reposts the worker after failures
- * and some check results. Callbacks passed to start learn the result of each patch extraction.
+ * and some check results. Callbacks passed to start learn the result of each patch extraction
+ * until they are removed again.
  */
 package com.iqiyi.falcon.chipmunk_bridge;
 
@@ -43,9 +44,21 @@
     private static Application sAppContext;
     private static boolean sStarted = false;
     /**
-     * Guarded by its own monitor because start can add to it while a listener copies it.
+     * Guarded by its own monitor because start can add to it and removeCallback can remove from
+     * it while a listener copies it.
      */
     private static Set<ValueCallback<Integer>> sCallbacks = new HashSet<ValueCallback<Integer>>();
+
+    /**
+     * Unregisters a callback passed to start, so it is no longer told of patch extractions and
+     * the set stops holding a reference to it. A result already being delivered from a copy of
+     * the set may still reach it once. Returns whether the callback was registered.
+     */
+    public static boolean removeCallback(ValueCallback<Integer> callback) {
+        synchronized (sCallbacks) {
+            return sCallbacks.remove(callback);
+        }
+    }
 
     /**
      * The callback is added even when start has already run, so later callers are still told of
